A patient entry often arrives with only an identity card number filled in, while birthday, age or sex are blank. Screens that prefill request forms then show empty fields, although a resident identity card number already encodes the birth date and sex. The bean should be able to tell whether the number it holds is well formed, covering both the 18-character form with its check character and the older 15-digit form. When it is, the bean should give the birth date, current age and sex read from it. The stored and parcelled values and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Its `idcard` field carries the identity card number as free text, and its getters return whatever was set. `getBirthday` and `getAge` return null when nothing was supplied. The adapter appends `getAge()` followed by "岁", and the consult and transfer screens copy `getBirthday()` straight into their edit fields. So a patient who has only an identity number shows an empty birthday box and no age, even though the number itself holds that information. Nothing in the bean checks whether the number is well formed, and nothing reads anything out of it.

The information is deterministic. An 18-character number has the birth date as yyyyMMdd at positions 6 to 13. Its 17th character, at index 16, is a sequence digit whose parity gives the sex, odd for male and even for female. The last character is a check code: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes "10X98765432". The older 15-digit form has yyMMdd at positions 6 to 11, implicitly in the 1900s, has its sex digit at index 14, and has no check code. All of this belongs to the bean's own job of describing a patient, so I put it in the bean rather than in each screen.

Which direction should this take? One option is to make `getBirthday` and `getAge` fall back to the number silently. I reject that. Those getters feed the forms and the adapter today, and changing what they return would change behaviour that no caller asked to change. It would also blur the difference between a value the user entered and one the bean inferred. So the existing getters stay untouched. I add separate read-only methods: `isIdcardValid`, `getBirthdayFromIdcard`, `getAgeFromIdcard` and `getSexCodeFromIdcard`. On top of those I add two convenience methods, `getResolvedBirthday` and `getResolvedAge`. Each returns the stored value when it holds non-blank text and otherwise falls back to the derived one. Screens can opt in to those later.

A second option is to fill `birthday` and `age` inside `setIdcard`. That mutates fields as a side effect of the setter. Those fields also travel in the parcel, and the seven annotated fields go to the table. I want nothing derived to reach the parcel or the table, because the string order in `writeToParcel` and the protected constructor, and the table columns, are formats other code relies on. Everything new is computed on demand from `idcard`. No new instance field, no `@DatabaseField`, and no parcel slot appear, and `writeToParcel` and the `Parcel` constructor are left as they are.

Sex is the awkward one. The existing `sex` field is a string whose exact spelling comes from elsewhere, probably the server, and I should not guess it. So the derived sex comes back as an int code with three public constants: `SEX_CODE_UNKNOWN` = 0, `SEX_CODE_MALE` = 1 and `SEX_CODE_FEMALE` = 2. A caller maps those to whatever text it shows. Because of that I add no "resolved sex" method that would mix a free-text field with a numeric code.

Validation has several layers. First I normalise the number by trimming it and upper-casing it with `Locale.US`, so a lowercase trailing x is accepted. Upper-casing with a fixed locale avoids surprises from locale-specific case rules. Blank or null input counts as invalid. An 18-character number must then have 17 leading decimal digits and a last character equal to the computed check code. A 15-character number must be all digits. Every other length is invalid. Last, both forms must carry a real calendar date that is not in the future.

For the date check I use a non-lenient `Calendar`: clear it, set year, month minus one and day, then call `getTime`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 32, 30 February, or month 0, which becomes -1. I catch that and treat the number as invalid. The digit checks always run before `parseIdcardBirth`, so its `Integer.parseInt` calls never see a non-digit. That order is why the derived getters all go through `isIdcardValid` first and only then parse the date. Parsing twice is trivial next to the clarity of the single gate.

Age uses the usual rule. Take the year difference, then subtract one if today's month is earlier than the birth month, or the months match and today's day is earlier than the birth day. The result is returned as a decimal string, so it has the same shape as the existing `age` field and can go straight into the adapter's "岁" text. The birth date is formatted as yyyy-MM-dd with `String.format(Locale.US, ...)`, which keeps the digits ASCII whatever the device locale. Neither `Calendar` nor `Locale` is imported yet, so both imports are needed.

Take the number 11010519491231002X. Today the bean returns it unchanged from `getIdcard`, and `getBirthday` and `getAge` return null if they were never set. Under the new methods, the weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. The last character matches, and 1949-12-31 is a real past date, so `isIdcardValid` is true. `getBirthdayFromIdcard` gives "1949-12-31". The digit at index 16 is 2, which is even, so `getSexCodeFromIdcard` gives `SEX_CODE_FEMALE`. Evaluated on 2025-06-01, `getAgeFromIdcard` gives 2025 − 1949 = 76, less one because June comes before December, so "75". The same number with a lowercase x validates identically.

Now change the last character of that number to 1. The check code no longer matches, so `isIdcardValid` is false. Both derived string getters then return null, and the sex getter returns `SEX_CODE_UNKNOWN`. If the stored `birthday` is "1950-01-01", `getResolvedBirthday` still returns "1950-01-01", because a stored non-blank value always wins. If `birthday` is null, it returns null, not a guess from an invalid number. Stored values are returned exactly as stored, without trimming. Trimming only decides whether a value counts as blank.

A 15-digit number such as 110105491231002 is read as 1949-12-31 because of the fixed 1900 prefix. Its digit at index 14 is 2, so it is also female. The fixed century is right for that old format, which was issued before 2000. A number whose embedded date lies after today is rejected, which also catches many mistyped 18-digit numbers.

Some edge cases: an idcard of spaces only is blank and invalid. Lengths 16, 17 or 19 are invalid. A birth date of 29 February is accepted only in leap years. On the day of a birthday, the age already counts the new year, because the day comparison is a strict "less than". Year 0000 in an 18-digit number is rejected by the non-lenient calendar. The header comment needs one sentence saying that derived values are computed on demand and never stored or parcelled, so the existing description of the table and parcel stays true. The `idcard` field comment also gains a note that the derived getters read it.

A test should pin down several things. First, the check code for the example above and its rejection when the last character changes. Second, lowercase x acceptance and the 15-digit century. Third, impossible dates such as 20010230 and future dates. Fourth, the birthday-boundary age calculation on the day before, the day of, and the day after a birthday. Fifth, that the resolved getters prefer non-blank stored values. Finally, a parcel round trip should still restore all thirteen values unchanged, showing that the format is untouched.

@@ -4,6 +4,9 @@
  * seven fields with @DatabaseField reach the table; the rest live in memory and in parcels only.
  * writeToParcel and the protected constructor share one fixed order of twelve strings and one int,
  * with the selection flag turned into text.
+ * The bean can also read the birth date, current age and sex code out of a resident identity card
+ * number held in idcard (18-character form with check code, or the older 15-digit form). Those
+ * derived values are computed on demand and are never stored in the table or written to a parcel.
  */
 package com.eldaro.palmdoctor.beans;
 
@@ -14,6 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.kingter.common.utils.ParcelUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "PatientSimple")
 public class PatientSimpleBean implements Parcelable {
 
@@ -41,6 +47,13 @@
         this.sex = sex;
     }
 
+    /** Sex code given when idcard is missing or not a valid identity card number. */
+    public static final int SEX_CODE_UNKNOWN = 0;
+    /** Sex code given when the sequence digit of idcard is odd. */
+    public static final int SEX_CODE_MALE = 1;
+    /** Sex code given when the sequence digit of idcard is even. */
+    public static final int SEX_CODE_FEMALE = 2;
+
     public String getPinYin() {
         return pinYin;
     }
@@ -55,6 +68,17 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns age when it holds non-blank text, otherwise the age worked out from a valid idcard,
+     * otherwise null. The age field itself is never changed.
+     */
+    public String getResolvedAge() {
+        if (!isBlank(age)) {
+            return age;
+        }
+        return getAgeFromIdcard();
     }
 
     public String getCityName() {
@@ -97,12 +121,93 @@
 		this.birthday = birthday;
 	}
 
+    /**
+     * Returns birthday when it holds non-blank text, otherwise the yyyy-MM-dd birth date read from a
+     * valid idcard, otherwise null. The birthday field itself is never changed.
+     */
+    public String getResolvedBirthday() {
+        if (!isBlank(birthday)) {
+            return birthday;
+        }
+        return getBirthdayFromIdcard();
+    }
+
 	public String getIdcard() {
         return idcard;
     }
 
     public void setIdcard(String idcard) {
         this.idcard = idcard;
+    }
+
+    /**
+     * True when idcard, trimmed and upper-cased, is an 18-character number with a matching check code
+     * or a 15-digit number, and in both cases carries a real birth date that is not in the future.
+     */
+    public boolean isIdcardValid() {
+        String card = normalizeIdcard(idcard);
+        if (card == null) {
+            return false;
+        }
+        if (card.length() == 18) {
+            if (!allDigits(card, 17)) {
+                return false;
+            }
+            if (card.charAt(17) != idcardCheckCode(card)) {
+                return false;
+            }
+        } else if (card.length() == 15) {
+            if (!allDigits(card, 15)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return parseIdcardBirth(card) != null;
+    }
+
+    /**
+     * Birth date read from idcard as yyyy-MM-dd, or null when idcard is not valid.
+     */
+    public String getBirthdayFromIdcard() {
+        if (!isIdcardValid()) {
+            return null;
+        }
+        Calendar birth = parseIdcardBirth(normalizeIdcard(idcard));
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Age in whole years as of today, read from idcard, or null when idcard is not valid.
+     */
+    public String getAgeFromIdcard() {
+        if (!isIdcardValid()) {
+            return null;
+        }
+        Calendar birth = parseIdcardBirth(normalizeIdcard(idcard));
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * SEX_CODE_MALE or SEX_CODE_FEMALE from the sequence digit of idcard, or SEX_CODE_UNKNOWN when
+     * idcard is not valid. The sex field is not consulted.
+     */
+    public int getSexCodeFromIdcard() {
+        if (!isIdcardValid()) {
+            return SEX_CODE_UNKNOWN;
+        }
+        String card = normalizeIdcard(idcard);
+        int digit = card.charAt(card.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? SEX_CODE_MALE : SEX_CODE_FEMALE;
     }
 
     public String getPhoneno() {
@@ -141,9 +246,12 @@
     private boolean isSelected;
     private String patientTagId;
     private String birthday;
-    private String idcard;//证件号
+    private String idcard;//证件号, also read by the idcard-derived getters
     private String  phoneno;//电话号码
     private int modifiable;
+
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
  
     public static final Creator<PatientSimpleBean> CREATOR = new Creator<PatientSimpleBean>() {
@@ -212,4 +320,65 @@
         phoneno= ParcelUtils.readStringFromParcel(in);
         modifiable = in.readInt();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeIdcard(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char idcardCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads the birth date out of a normalised card whose digits are already checked; null when the
+     * date does not exist or lies in the future. 15-digit cards carry a two-digit year in the 1900s.
+     */
+    private static Calendar parseIdcardBirth(String card) {
+        int year;
+        int month;
+        int day;
+        if (card.length() == 18) {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
 }
